When a group chat screen's state is parceled and read back, only part of it survives. The hot bar falls back to collapsed with no current message, the auto-scroll choice and the current user's manager role return to their initial values, and a state identified by groupId loses that id. A user whose screen is rebuilt should find it as they left it. Please let these values survive parceling, together with the hot bar message type. Values that only describe the live view or a load in progress should keep starting fresh, and the class comments should say which is which.

The class exists to hold the state of one group chat screen and to let it travel as a Parcelable, yet the travelling part is narrower than the state itself. The class comment says so outright: nine fields are carried, and flags such as canScrollToEnd, hotBarStatus or isManager return to their initial values after unparceling. The constructor's last read is mIsGetChatInfoByAuth and writeToParcel's last write is the same field, so whatever else the screen has gathered is lost without any error.

Some of what is lost is visible to the user. The field comment gives hotBarStatus two values, 1 for expanded and 2 for collapsed, and the initial value is "2". The presenter fills currentHotBarMsgId and jump2HotOrQa from the latest hot bar entity, and the activity copies isManager from the group it loaded. The session log activity sets groupId right after constructing the state, so for that screen the id is basic information. Its absence after a round trip is the clearest gap of all.

Take a state with hotBarStatus "1", currentHotBarMsgId "m42", isManager 1 and groupId "g7". Under the present lines, none of these is written, so the unparceled copy has hotBarStatus "2", currentHotBarMsgId "", isManager at its initial value and groupId null. With the new lines the copy has "1", "m42", 1 and "g7". Likewise, if canScrollToEnd is false because the user should not be pulled to the bottom, today the copy forgets that, and afterwards it is still false.

I do not want to carry everything, though. hotCheckState, isFirstInitPullData and hasLoadFirstPullData describe something under way on the live screen. If hasLoadFirstPullData came back true while the rebuilt message list was empty, the screen could probably decide that it has nothing to fetch. The activity also clears hotCheckState when multi-selection is cancelled, and I see no selection that would travel with it, so restoring the flag alone could leave a selection mode with nothing selected. I leave those three out and say so beside them, because otherwise the next reader would take the omission for an oversight.

The same reasoning applies to the remaining values named in the class comment. isForGroud and usableHeightPrevious are facts about the current window, and distanceY looks like one too. need2GetMemberInfoPin is the tempting one, since a set of strings is easy to parcel. But the activity adds pins to it as refresh actions arrive, and if it also serves as a guard against asking twice, a restored pin would never be fetched. Letting it start empty costs at most a repeated lookup, so that is the safer side.

For the mechanics, I append the six values after mIsGetChatInfoByAuth on both sides, in the same order: groupId, canScrollToEnd, the three hot bar strings, then isManager. Appending leaves the position of every existing value alone. The boolean uses the same byte convention as its neighbours, isManager goes through writeInt and readInt, and the strings use writeString, which accepts null, so an unset groupId comes back as null. Bundling the extras into mBundle would be an alternative, but that is the incoming transfer bundle, and mixing screen state into it would blur what it means.

A restored isManager can be out of date if the role changed in the meantime. The activity assigns it from the group again, so the restored value most likely serves only until that happens; the order of those steps in the activity still has to be checked. It is also worth confirming there that a restored false in canScrollToEnd is switched back once the user reaches the bottom. The class comment has to change as well, since its count of nine and its list of lost flags both become false.

A test should set every carried field to something other than its initial value, write the state to a Parcel, rewind it, read it through CREATOR and compare each field. Distinct strings for the three hot bar values matter, because a swapped pair would otherwise pass unnoticed. A second case should set the three omitted flags to the opposite of their initial values and expect false, true and false back, and a third should leave groupId null and expect null.

@@ -2,8 +2,11 @@
  * Holds the mutable view state of one group chat screen and lets it travel as a Parcelable.
  * setIpcTransferObject unpacks an incoming Bundle to fill in the user pin, the group id and the
  * vender id, and also publishes the group id to the static GroupInfo.gid. writeToParcel and the
- * Parcel constructor carry only nine fields, so flags such as canScrollToEnd, hotBarStatus or
- * isManager return to their initial values after unparceling.
+ * Parcel constructor carry the conversation data and what the user would miss on a rebuilt screen:
+ * groupId, canScrollToEnd, hotBarStatus, currentHotBarMsgId, jump2HotOrQa and isManager. Values
+ * tied to the live view or to work in progress (isForGroud, usableHeightPrevious, distanceY,
+ * need2GetMemberInfoPin, canShowMsg, hotCheckState, isFirstInitPullData, hasLoadFirstPullData) are
+ * left out and return to their initial values after unparceling.
  */
 package com.jd.lib.icssdk.groupchat.model.state;
 
@@ -72,6 +75,9 @@
     //hotbar的问答状态，1展开  2收起
     public String hotBarStatus = "2";
     public String currentHotBarMsgId = "";
+    // The next three flags describe work in progress on the live screen. They are left out of the
+    // parcel on purpose: a rebuilt screen has no selection and no loaded messages yet, so it has to
+    // start from these initial values.
     public boolean hotCheckState = false;
     public boolean isFirstInitPullData = true;
     public boolean hasLoadFirstPullData = false;
@@ -84,8 +90,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change on one side alone
-     * would shift every later value. Booleans come back as byte != 0, and the field initializers
-     * still run first.
+     * would shift every later value. Booleans come back as byte != 0. The field initializers still
+     * run first, so a field that is not read here keeps its initial value. A new field belongs at
+     * the end of both sides, or in the list of omitted fields in the comment at the top.
      */
     protected GroupChattingState(Parcel in) {
         mBundle = in.readBundle();
@@ -97,6 +104,15 @@
         gid = in.readString();
         mIsHttpMobileGatewa = in.readByte() != 0;
         mIsGetChatInfoByAuth = in.readByte() != 0;
+        groupId = in.readString();
+        canScrollToEnd = in.readByte() != 0;
+        // The hot bar: expanded or collapsed, the message it shows and the type of that message.
+        hotBarStatus = in.readString();
+        currentHotBarMsgId = in.readString();
+        jump2HotOrQa = in.readString();
+        // The role last known for the current user; it may be out of date until the group is
+        // loaded again.
+        isManager = in.readInt();
     }
 
     public static final Creator<GroupChattingState> CREATOR = new Creator<GroupChattingState>() {
@@ -174,5 +190,13 @@
         dest.writeString(gid);
         dest.writeByte((byte) (mIsHttpMobileGatewa ? 1 : 0));
         dest.writeByte((byte) (mIsGetChatInfoByAuth ? 1 : 0));
+        // What the user would miss on a rebuilt screen. groupId may be null, which writeString
+        // accepts.
+        dest.writeString(groupId);
+        dest.writeByte((byte) (canScrollToEnd ? 1 : 0));
+        dest.writeString(hotBarStatus);
+        dest.writeString(currentHotBarMsgId);
+        dest.writeString(jump2HotOrQa);
+        dest.writeInt(isManager);
     }
 }
